The refill list loses track of what the user checked when the page is rebuilt. Checked medications are put back by their place in the list, so if the session's medications have changed since, a different medication can end up checked, or the whole selection is dropped. A refill request must never cover a medication the user did not pick. Each medication should keep its own checked state, and the rows and the Next button should agree with it. A page rebuilt with a single refillable medication should also stay on the list instead of jumping to review again.

The checked state of this page lives in the refillable flag on each MedicationForRefill. When the page is torn down, onSaveContent writes one boolean per entry under selectedListKey, and onRestoreContent reads that array back and copies slot i onto entry i. Nothing in the saved state says which medication a slot belonged to. The only safeguard is that the array length has to equal the current size of medicationRefills.

That safeguard tests the wrong thing. The list is built anew from the session medications, and two lists of the same length need not hold the same medications. Take entries with IDs 11, 12 and 13, where only 11 is checked, so the saved array is true, false, false. If the rebuilt list holds 12, 13 and 14, the lengths are both 3, the loop runs, and 12 becomes checked. The user picked 11 and is now one tap away from asking for a refill of 12.

The opposite failure is milder but still a nuisance. Suppose the same three entries were saved with only 12 checked, and 11 has since dropped out of the list. The saved length is 3, the current size is 2, the condition fails and nothing is restored. The user's choice of 12 is thrown away although 12 is still there, and whatever initialization set up stands in its place.

Both failures come from using position as identity, so I save the medication ID next to each flag. The boolean array keeps its key and its meaning, and a second string array under its own key runs parallel to it. On restore, each current entry looks for its own ID among the saved ones and takes the flag stored there. In the first example 12 and 13 both come back unchecked, and 14, which the saved state has never heard of, keeps what initialization gave it. In the second example 12 comes back checked.

I considered storing only the IDs of the checked entries, which is shorter. It cannot tell "the user unchecked this" from "this was not in the list at the time". That difference matters here because initialization itself checks entries: the one passed in from the medication page, and a lone refillable one. If the user unchecks such an entry, the saved state has to be able to say false about it explicitly. Keeping one flag per listed medication does that and leaves the existing array as it is.

Tightening the present check is another option: compare the saved IDs with the current ones and restore only when the whole list is identical. That would prevent the wrong medication from being checked, but it would give up the entire selection whenever one unrelated medication appears or disappears. Matching entry by entry costs barely more code and keeps everything that can still be kept.

I turn the ID into text with String.valueOf on both sides. It yields something comparable even for a missing ID, and it fits a string array in the Bundle. I do not expect two entries to share an ID, but I would rather not have one flag silently serve both. The restore therefore marks each saved slot as used once it has been handed out, so with duplicates the first entry takes the first slot and the second takes the next. With an unchanged list that gives the same result as copying by position.

State that carries flags but no IDs is left alone, and the selection from initialization stands. That could only be state written by an earlier build. Falling back to position there would bring back the very guess I want to get rid of, and an unchecked box is a far smaller harm than a wrongly checked one. The length comparison between the two arrays stays in the condition so that the inner loop can index the flags safely.

Changing the flags is not enough if the views have already been set up. The parameterless onInitialize attaches the adapter and decides whether Next is enabled, and onRestoreContent as it stands touches only the model. I have not established which of the two the base class runs first. If the restore comes second, the button can look disabled with something checked, or enabled with nothing checked. So after restoring I rebind the rows and work out the button again.

For that I keep the ListView in a field instead of a local variable. It is assigned only in the branch that has something to list, after nextButton has been looked up, so a non-null medicationList also means the button is there. If the restore happens to run before the views exist, the refresh does nothing, and the later setup picks the selection up by itself. I use invalidateViews on the ListView because it makes the list bind its rows again without my having to know what kind of adapter sits behind it. Rows probably draw their checkbox from the refillable flag, which is worth confirming on a device.

The single-medication shortcut has a related problem. When exactly one entry exists and medLevelComments is false, initialization goes straight to submitRefills, and it does so every time the page is built. If the system discards this page while the review page is on top, pressing back rebuilds it, and it opens review again. The user cannot get back to the list that way, and a rotation on the list sends them forward too, even if they had just unchecked the medication.

The Bundle given to onInitialize is most likely the same saved state that onRestoreContent receives later, since the launch arguments are taken from the intent instead. If it contains selectedListKey, this page has been shown before with something in it, and the shortcut should not fire. I prefer testing for that key over testing merely for a non-null Bundle, because the key is something only this page writes. If the Bundle turned out to be something else, the shortcut would simply behave as it does today. A first opening has no such key, so it still goes directly to review.

The callers are unaffected. MedicationBodyActivity and MedicationsFragment2 both start this page with an ordinary intent, and the intent handling does not move. The comments that describe saving and restoring by position stop being true, so the class header, the note on medicationRefills and the ones around the Bundle keys have to say that medications are matched by ID.

Tests should pin down the cases where position and identity part ways. Saving 11, 12, 13 with only 11 checked and restoring onto 12, 13, 14 must leave 12 unchecked. Saving with 12 checked and restoring onto 12, 13 must check 12 and enable Next. A preselected medication that was unchecked before the save must come back unchecked, with Next disabled if nothing else is checked. Finally, with one medication and no comment feature, a fresh start must open MedRefillActivity once, and a recreation from saved state must not open it again.

@@ -2,10 +2,10 @@
  * Shows the refillable medications from the session as a checkable list and sends the checked ones
  * to MedRefillActivity. onInitialize(Bundle) builds the MedicationForRefill list, putting the
  * medication passed as SelectMedication first and pre-checked, and may go straight to review when
- * only one entry exists. onInitialize() reads that list to wire up the ListView, the Next button
- * and the theme background. The refillable flag on each entry is the shared selection state: row
- * clicks set it, save and restore copy it by position, and submitRefills() reads it to build the
- * intent extras.
+ * only one entry exists and the page is not being rebuilt. onInitialize() reads that list to wire
+ * up the ListView, the Next button and the theme background. The refillable flag on each entry is
+ * the shared selection state: row clicks set it, save and restore carry it by medication ID, and
+ * submitRefills() reads it to build the intent extras.
  */
 package epic.mychart.android.library.medications;
 
@@ -42,8 +42,9 @@
         implements AdapterView.OnItemClickListener
 {
     /**
-     * One entry per refillable session medication, in display order. An entry's index is both its
-     * adapter position and its slot in the saved boolean array.
+     * One entry per refillable session medication, in display order. An entry's index is its
+     * adapter position. It may differ after the page is rebuilt, so saved state goes by medication
+     * ID instead.
      */
     private ArrayList<MedicationForRefill> medicationRefills;
     /**
@@ -58,15 +59,73 @@
     private Medication selectedMedication;
     private RelativeLayout container;
     private CustomButton nextButton;
-
-    /**
-     * Bundle key for the per-position checked flags written in onSaveContent and read in
-     * onRestoreContent.
+    /**
+     * Assigned in onInitialize() after nextButton, and only when there are medications to list.
+     */
+    private ListView medicationList;
+
+    /**
+     * Bundle key for the checked flags written in onSaveContent and read in onRestoreContent. Its
+     * presence also tells that the page was already open before.
      */
     private final String selectedListKey = "ParcelSelectedList";
+    /**
+     * Bundle key for the medication IDs that the checked flags belong to, in the same order.
+     */
+    private final String selectedListIDsKey = "ParcelSelectedListIDs";
 
 
     //region Internal Methods
+    /**
+     * Check if the page is being rebuilt after it was already open with medications listed
+     * @param bundle The bundle passed to onInitialize, may be null
+     * @return True if the bundle holds a selection saved by this page
+     */
+    private boolean hasSavedSelection(Bundle bundle)
+    {
+        return bundle != null && bundle.containsKey(selectedListKey);
+    }
+
+    /**
+     * Give each listed medication the checked state that was saved for it. Medications without a
+     * saved state keep the one set during initialization.
+     * @param savedIDs The medication IDs at the time of saving
+     * @param savedFlags The checked flags, in the same order as savedIDs
+     */
+    private void restoreSelection(String[] savedIDs, boolean[] savedFlags)
+    {
+        // Each saved flag is handed out once, so entries sharing an ID still get their own.
+        boolean[] used = new boolean[savedIDs.length];
+        for (MedicationForRefill refill : medicationRefills)
+        {
+            String medicationID = String.valueOf(refill.getMedicationId());
+            for (int i = 0; i < savedIDs.length; ++i)
+            {
+                if (!used[i] && medicationID.equals(savedIDs[i]))
+                {
+                    used[i] = true;
+                    refill.setRefillable(savedFlags[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Bring the rows and the Next button in line with the selection after it changed without a
+     * row click
+     */
+    private void refreshSelectionViews()
+    {
+        // Before the list is set up there is nothing to refresh, and the setup reads the selection
+        // itself.
+        if (medicationList != null)
+        {
+            medicationList.invalidateViews();
+            setNextButtonEnabled(hasSelectedRefills());
+        }
+    }
+
     private void setNextButtonEnabled(boolean enabled)
     {
         nextButton.setPseudoEnabled(enabled);
@@ -202,8 +261,9 @@
             MedicationForRefill refill = medicationRefills.get(0);
             refill.setRefillable(true);
 
-            // Don't automatically advance if there is only one refillable medication and med-level comments are available
-            if (!medLevelComments)
+            // Don't automatically advance if there is only one refillable medication and med-level comments are available.
+            // A rebuilt page stays on the list too, otherwise going back from the review page could lead straight to it again.
+            if (!medLevelComments && !hasSavedSelection(bundle))
             {
                 // Starts MedRefillActivity during initialization, since the single entry is now
                 // checked and submitRefills finds it.
@@ -248,13 +308,13 @@
         else
         {
             MedicationRefillAdapter adapter = new MedicationRefillAdapter(this, R.layout.wp_med_refill_row, medicationRefills);
-            ListView list = (ListView)findViewById(R.id.medicationrefilllist_list);
-            list.setAdapter(adapter);
-            list.setOnItemClickListener(this);
+            medicationList = (ListView)findViewById(R.id.medicationrefilllist_list);
+            medicationList.setAdapter(adapter);
+            medicationList.setOnItemClickListener(this);
             // Turns on nested scrolling so the ListView can pass scroll events to a
             // nested-scrolling parent.
-            list.setNestedScrollingEnabled(true);
-            list.startNestedScroll(View.SCROLL_AXIS_NONE);
+            medicationList.setNestedScrollingEnabled(true);
+            medicationList.startNestedScroll(View.SCROLL_AXIS_NONE);
 
             // Only enable the next button if there is one med already checked
             // i.e. The user clicked this page from the Med List page with a medication pre-selected
@@ -271,20 +331,18 @@
     @Override
     protected void onRestoreContent(Bundle savedInstanceState)
     {
-        // The saved flags are applied only when the array length equals the current list size. If
-        // the session list changed between save and restore, the selection set during
-        // initialization stays.
+        // The session list may have changed between save and restore, so the saved flags are
+        // matched by medication ID. Flags saved without IDs are ignored, since their position alone
+        // does not tell which medication was checked.
         if (medicationRefills != null && medicationRefills.size() > 0)
         {
             // Restore the selected medications list
             boolean[] selectedList = savedInstanceState.getBooleanArray(selectedListKey);
-            if (selectedList != null && selectedList.length == medicationRefills.size())
-            {
-                for (int i = 0; i < selectedList.length; ++i)
-                {
-                    MedicationForRefill refill = medicationRefills.get(i);
-                    refill.setRefillable(selectedList[i]);
-                }
+            String[] medicationIDs = savedInstanceState.getStringArray(selectedListIDsKey);
+            if (selectedList != null && medicationIDs != null && selectedList.length == medicationIDs.length)
+            {
+                restoreSelection(medicationIDs, selectedList);
+                refreshSelectionViews();
             }
         }
     }
@@ -296,14 +354,19 @@
         {
             // Save the selected medications list
             boolean[] selectedList = new boolean[medicationRefills.size()];
-            // Flags are stored by list position, matching the order built in onInitialize, so
-            // restore can map them back by index.
+            String[] medicationIDs = new String[medicationRefills.size()];
+            // Index i in both arrays refers to the same medication, so restore can find the flag
+            // of a medication by its ID. Unchecked ones are stored too, because initialization may
+            // check them again.
             for (int i = 0; i < medicationRefills.size(); ++i)
             {
-                selectedList[i] = medicationRefills.get(i).isRefillable();
+                MedicationForRefill refill = medicationRefills.get(i);
+                selectedList[i] = refill.isRefillable();
+                medicationIDs[i] = String.valueOf(refill.getMedicationId());
             }
 
             outState.putBooleanArray(selectedListKey, selectedList);
+            outState.putStringArray(selectedListIDsKey, medicationIDs);
         }
     }
 
